On the forgotten-password screen the keyboard is the main way people fill the form, yet its action key does nothing useful at the end: pressing "done" in the password field never submits, so users have to close the keyboard and tap the submit label. This screen also sets no keyboard order of its own, and the keyboard can stay up after the screen closes. The phone number is also read inconsistently, trimmed for sending the code but not for the phone check or the reset. The form should be fully usable from the keyboard, and the phone should be read the same way everywhere.

Today the activity wires up the three inputs only for validation. `initView` restricts the phone field to digits and opens the keyboard on it. `initData` disables the submit label and hands the fields to the presenter. `setListener` is empty. Nothing in this class says what the keyboard's action key should do in any field, so the flow depends entirely on whatever the layout declares, which this class does not control.

The most visible gap is in the password field, the last one. Submitting happens only through `onClick` for `R.id.tv_forget`. A user who types the new password and presses the action key gets at most the platform's default reaction, probably just hiding the keyboard. They then have to find and tap the label. On a screen whose whole job is three short text entries and one submit, that extra step is awkward.

I want the action key to move through the fields in on-screen order: phone, code, then password. In the password field it should submit, but only when the form would accept a tap on the label. The presenter already decides that through `paramsThoughState` and `defaultState`. Those call `setBtnIsAllowClick` on the base class, and I cannot query that state from here, so I mirror it in a private `submitAllowed` flag that both callbacks set. The keyboard path then follows exactly the same gate as the label, and nothing gets submitted while the presenter considers the inputs incomplete.

I set the IME options in code in `initView`: `IME_ACTION_NEXT` for phone and code, `IME_ACTION_DONE` for the password. I do this after the `DigitsKeyListener` is installed. Setting a key listener changes the input type but not the IME options, so the order does not matter much, but keeping it after reads naturally. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and would show the password in clear text. Single-line behaviour is probably already declared in the layout.

For handling the key I use one `TextView.OnEditorActionListener` shared by the three fields. It switches on `v.getId()`, the same way `onClick` already switches on view ids. A separate anonymous listener per field would repeat the same Enter-key logic three times.

The listener has to cope with two sources. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with usually no event. Hardware keyboards report `IME_NULL` with a `KEYCODE_ENTER` event, first for the press and then for the release. I act only on the press and swallow the matching release. If the release were passed on, the text view could run its own Enter handling, and focus would jump a second time. Any other action id is returned as not handled, so the platform keeps its defaults for keys I do not care about.

In the password field, when `submitAllowed` is false the listener returns false. The platform then does its normal thing, which for "done" is to close the keyboard. So pressing done on an incomplete form behaves as it does today instead of silently eating the key. For a hardware Enter press, returning false on the press also means the release never reaches the listener.

Submission itself moves out of the `onClick` switch into a private method, so the label and the action key share one path. That path reads the phone, the code and the password, then calls `mvpPresenter.checkFPwd(phone, pwd, code)` in the same argument order as today. The "get code" branch likewise moves into a small method that calls `checkPhone`.

While pulling these apart I hit the inconsistency the old comments admit. `checkPhone` and `checkFPwd` get the raw phone text, while `confirm` trims it before `sendCode`. Take a field holding " 13800138000 ", for example from autofill or a paste, if those get past the digits listener, which is probably not guaranteed. Today `checkPhone` is asked about " 13800138000 " and may reject it or format-check the spaces. The code would still go to "13800138000", and `checkFPwd` would then send " 13800138000 " as the account. With the shared phone reader, all three calls see "13800138000". The presenter receives trimmed input where it used to receive raw input. A caller would notice that, and it is the intended difference. For digit-only input, which is the normal case, nothing changes: "13800138000" stays "13800138000" everywhere.

I also make sure the keyboard does not outlive the screen. `initView` opens it explicitly, but nothing closes it. The back row's branch and `success` call `finish()` directly, and the soft keyboard can linger over the previous screen, which is the login screen that launches this one. A small helper takes the current focus and asks `InputMethodManager` to hide the soft input for that window token. It does nothing when there is no focus or no service. It runs before `finish()` in both places. `success` still sets no result, but it no longer only closes the screen as the header comment says, and I extend the comment inside `success` to mention the keyboard. I do not hide the keyboard on submit itself. If validation fails, the user is most likely about to correct a field, and reopening the keyboard would be an annoyance.

`confirm` keeps its behaviour of rereading the phone at captcha time, now through the shared reader, so its comment stays accurate. The inline comments in `onClick` that describe the untrimmed phone and the argument order become false or move, so I rewrite them next to the new methods. The argument-order remark stays, because `checkFPwd` still takes phone, password, code.

Names other code relies on are untouched. `ForgetPasswordActivity`, `onClick`, `confirm` and all interface methods keep their signatures. The login screen's `ActivitySkip` still launches the class. A Robolectric test builds it with `setup()`, which runs creation, so `setListener` now attaches the listener during that setup. That should be harmless, since the fields are bound in `bindView`, probably before `setListener` runs. It still has to be checked in the base activity that this order holds.

A test should pin down several things. In the password field, `onEditorAction(IME_ACTION_DONE)` with the form enabled through `paramsThoughState` should reach `checkFPwd`. After `defaultState` it should not, and the listener should return false. `IME_ACTION_NEXT` on the phone field should leave focus on the code field. A hardware Enter release should not move focus twice. Finally, a phone with surrounding spaces should arrive trimmed at both `checkPhone` and `checkFPwd`, matching what `sendCode` already gets.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
     EditText etForgetPwd;
     @Bind(R.id.tv_forget)
     TextView tvForget;
+    /** Mirrors whether tvForget is enabled, so the keyboard "done" key follows the same rule. */
+    private boolean submitAllowed;
 
     @Override
     protected ForgetPasswordPresenter createPresenter() {
@@ -86,6 +91,11 @@
     public void initView() {
         // Restricts the phone field to the digits 0 to 9.
         etForgetPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The keyboard action key leads through the fields in on-screen order: phone, code,
+        // password; on the password it submits (see editorActionListener).
+        etForgetPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etForgetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //弹出键盘
         KeyBoardUtils.openKeybord(etForgetPhone, this);
     }
@@ -108,18 +118,59 @@
     @Override
     public void paramsThoughState() {
         // Enables the submit label tvForget.
+        submitAllowed = true;
         super.setBtnIsAllowClick(true, tvForget);
     }
 
     @Override
     public void defaultState() {
+        submitAllowed = false;
         super.setBtnIsAllowClick(false, tvForget);
     }
 
     @Override
     public void setListener() {
-
-    }
+        etForgetPhone.setOnEditorActionListener(editorActionListener);
+        etForgetCode.setOnEditorActionListener(editorActionListener);
+        etForgetPwd.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handles the keyboard action key and hardware Enter for the three inputs: phone and code
+     * move focus to the next field, the password submits when the form is allowed to.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key release belongs to a press that was already handled.
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.et_forget_phone:
+                    etForgetCode.requestFocus();
+                    return true;
+                case R.id.et_forget_code:
+                    etForgetPwd.requestFocus();
+                    return true;
+                case R.id.et_forget_pwd:
+                    if (!submitAllowed) {
+                        // Leaves the platform default, which closes the keyboard.
+                        return false;
+                    }
+                    submitForm();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void bindView() {
@@ -135,7 +186,8 @@
 
     @Override
     public void success() {
-        // Closes the screen without calling setResult.
+        // Hides the keyboard and closes the screen without calling setResult.
+        hideKeyboard();
         finish();
     }
 
@@ -168,27 +220,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_forget_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.et_register_get_ver:// 获取验证码
-                // The phone number is passed untrimmed to checkPhone, while confirm trims it for
-                // sendCode.
-                String forgetPhone = etForgetPhone.getText().toString();
-                mvpPresenter.checkPhone(forgetPhone);
+                requestCode();
                 break;
             case R.id.tv_forget:
-
-                // The code and password are trimmed, but the phone is not. They are passed as
-                // phone, pwd, code, which is not the field order on screen.
-                String phone = etForgetPhone.getText().toString();
-                String code = etForgetCode.getText().toString().trim();
-                String pwd = etForgetPwd.getText().toString().trim();
-                //先去验证
-                mvpPresenter.checkFPwd(phone, pwd, code);
-
+                submitForm();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the phone field the same way for every request (checkPhone, sendCode and checkFPwd):
+     * surrounding whitespace is dropped.
+     */
+    private String readPhone() {
+        return etForgetPhone.getText().toString().trim();
+    }
+
+    private void requestCode() {
+        mvpPresenter.checkPhone(readPhone());
+    }
+
+    /**
+     * Shared by the submit label and the keyboard "done" key. All three values are trimmed and
+     * passed as phone, pwd, code, which is not the field order on screen.
+     */
+    private void submitForm() {
+        String phone = readPhone();
+        String code = etForgetCode.getText().toString().trim();
+        String pwd = etForgetPwd.getText().toString().trim();
+        //先去验证
+        mvpPresenter.checkFPwd(phone, pwd, code);
+    }
+
+    /** Hides the soft keyboard opened in initView so it does not stay up after this screen. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -196,6 +274,6 @@
     public void confirm(String captcha) {
         // Reads the phone again when the captcha is confirmed, so the current field text is sent
         // together with the captcha.
-        mvpPresenter.sendCode(etForgetPhone.getText().toString().trim(), captcha);
+        mvpPresenter.sendCode(readPhone(), captcha);
     }
 }
